The album screen's tests only ever move forward from the first page to the second and then share and save once, from the last page. Nothing checks that the header, the share target and the save follow the pager when the user swipes back, that pictures of other articles between the album's own are left out on every page, or that saving twice stores two pictures. The broken or empty album check reads only the total text, not how many pages the pager holds. Navigation in both directions and the page count should be covered.

Today the first test serves three images, two for article 5 and one for article 6. It opens the album for id 5, checks that the pager adapter has two pages and reads the header "1/2天空". Then it moves once to index 1 and reads "2/2湖". Share and save are exercised only on that last page. The share is checked for its class name, `imgUrl` and `description`. The save is checked through the toast text and the first insert statement's URI. Every step goes forward, and every action happens on the final page.

That leaves a real gap in what the suite pins down. A screen that keeps a "current picture" field and only updates it on forward page changes would pass. So would one that shares the last picture regardless of the page, or that updates the number view but not the caption when going back. Under the present lines, if going from page 2 back to page 1 left the header at "2/2湖", no assertion would notice. The same is true if share kept passing `http://api.example/img/p2.png`. The other article's image only sits at the end of the served list. Filtering that looks at the position instead of the `ArticleID` would therefore still produce the right two pages.

What I want is a test that walks an album forward to its end and back to its start. At every stop it checks the header text and what the share button passes. The served list should put another article's picture between the album's own pictures, so that the filter is really tested. For an album of three pictures for article 7, with one picture of article 8 between the first and second, the stops 0, 1, 2, 1, 0 should read "1/3一", "2/3二", "3/3三", "2/3二", "1/3一". The shared URLs should be a.png, b.png, c.png, b.png, a.png. The x.png of article 8 never appears, and the adapter count is 3, not 4. A picture of the other article that slips in would show up as a total of 4, or as x.png being shared on the second stop.

The save path deserves one more check. Today only `getInsertStatements().get(0)` is read, so a save that fires once and then silently does nothing would still pass. Saving on the first page and then again on the last one should leave exactly two insert statements in the content resolver, and the latest toast should still be "保存成功!". Asserting the size rather than an index means a double insert per click would fail as well.

I could simply copy the first test and change the data. But the intent-building lines, the three-view header concatenation and the click-then-read-next-activity pair would then appear four or five times. Instead I introduce three small private helpers beside `text`. One joins the three header views. One builds and sets up the activity for a given id. One clicks the share button and returns the started intent. The existing tests switch to them too, so the header assertions read the same in every test. Their expected strings stay exactly as they are: "1/2天空" and "2/2湖" are still compared character for character. The share assertions in the first test also stay as they are. Nothing is loosened. The helpers only remove repetition.

The share helper returns `shadowOf(activity).getNextStartedActivity()`, which consumes the started intent. In the new walking test that is what I want. Each stop reads exactly the intent its own click produced, so a stale intent from an earlier stop cannot satisfy a later check. At stop 0 the pager is already on index 0, so `setCurrentItem(0)` changes nothing. The header there has to be right from the initial load, which the first test also relies on. The return to index 0 at the end is a real page change and exercises the backward path.

The second test gets a sharper check too. It currently asserts only that `tvNumTwo` reads "/1" for id 5 and "/0" for id 6. The text view and the adapter could disagree, for example if the header counted matching entries while the pager still held every served image. I compute the expected page count once per id and assert it against the adapter of `R.id.viewPager`, then build the "/" text from the same number. With id 5 that gives 1 page and "/1", and with id 6 it gives 0 pages and "/0". The clicks that must not crash stay as they are. The comment above the loop changes to mention the page count as well, since it would otherwise describe only part of what the loop checks.

The new test needs nothing from the server base class beyond `serve` and `idle`, which the existing tests already call the same way. The rest comes from Robolectric, JUnit's `assertEquals` and the shadows already imported. No new import is needed, because `Intent`, `ViewPager` and `ShadowToast` are already there. The helpers are static, as `text` already is, and use only `RuntimeEnvironment`, `Robolectric` and `shadowOf`, which are already imported.

One edge case in the new test is how the save counting relates to the walk. The walk ends on index 0, so the first save happens there. I then move to index 2, idle, and save again. The insert statement count is read only after both clicks. Each test gets a fresh activity and its own content resolver, so earlier tests' inserts do not leak in, and expecting exactly two is sound. I leave the URI check in the first test alone rather than repeating it, since it already pins the external image store.

I also keep the captions distinct per page, 一, 二 and 三. A header that showed the right number with the wrong caption would then fail, which matters in particular on the way back, where the caption is the part most likely to go stale. The other article's picture gets its own caption, 外, so that it would be recognisable if it leaked into a header.

The new test sits between the first test and the graphics-mode test. It uses the default graphics mode, like the first test, because it only needs the same kind of served pictures the first test already saves successfully.

@@ -29,6 +29,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String header(ImgListActivity activity) {
+		return text(activity, R.id.tvNumOne) + text(activity, R.id.tvNumTwo) + text(activity, R.id.tvNumThree);
+	}
+
+	private static ImgListActivity open(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgListActivity.class).putExtra("Id", id);
+		return Robolectric.buildActivity(ImgListActivity.class, intent).setup().get();
+	}
+
+	private static Intent share(ImgListActivity activity) {
+		activity.findViewById(R.id.ivWeixin).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void pagesFollowTheAlbumAndShareOrSaveTheCurrentPicture() throws Exception {
 		// Two images belong to article 5 and one to article 6, so the album for id 5 should have
@@ -36,26 +50,24 @@
 		serve("{image:[{ArticleID:'5',ImageURL:'http://api.example/img/p1.png',ImageDescription:'天空'},"
 				+ "{ArticleID:'5',ImageURL:'http://api.example/img/p2.png',ImageDescription:'湖'},"
 				+ "{ArticleID:'6',ImageURL:'http://api.example/img/p3.png',ImageDescription:'别的'}]}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgListActivity.class).putExtra("Id", "5");
-		ImgListActivity activity = Robolectric.buildActivity(ImgListActivity.class, intent).setup().get();
+		ImgListActivity activity = open("5");
 		idle();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The header is split over three views: the page number, a slash with the total, and the
 		// caption, here 1, /2 and the first caption.
-		assertEquals("1/2天空", text(activity, R.id.tvNumOne) + text(activity, R.id.tvNumTwo) + text(activity, R.id.tvNumThree));
+		assertEquals("1/2天空", header(activity));
 		pager.setCurrentItem(1);
 		idle();
 		// Calling update directly with null arguments must not reset the page, so the pager stays
 		// on index 1.
 		activity.update(null, null);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/2湖", text(activity, R.id.tvNumOne) + text(activity, R.id.tvNumTwo) + text(activity, R.id.tvNumThree));
+		assertEquals("2/2湖", header(activity));
 
 		// Share passes the current page's address and caption, so the second picture's values are
 		// expected.
-		activity.findViewById(R.id.ivWeixin).performClick();
-		Intent weixin = shadowOf(activity).getNextStartedActivity();
+		Intent weixin = share(activity);
 		assertEquals(QQOrXingLangActivity.class.getName(), weixin.getComponent().getClassName());
 		assertEquals("http://api.example/img/p2.png", weixin.getStringExtra("imgUrl"));
 		assertEquals("湖", weixin.getStringExtra("description"));
@@ -69,17 +81,56 @@
 	}
 
 	@Test
+	public void walkingBackAndForthKeepsHeaderShareAndSaveOnTheShownPage() throws Exception {
+		// Article 7 owns three pictures with a picture of article 8 between them, so the album
+		// must skip the foreign one and keep the rest in served order.
+		serve("{image:[{ArticleID:'7',ImageURL:'http://api.example/img/a.png',ImageDescription:'一'},"
+				+ "{ArticleID:'8',ImageURL:'http://api.example/img/x.png',ImageDescription:'外'},"
+				+ "{ArticleID:'7',ImageURL:'http://api.example/img/b.png',ImageDescription:'二'},"
+				+ "{ArticleID:'7',ImageURL:'http://api.example/img/c.png',ImageDescription:'三'}]}");
+		ImgListActivity activity = open("7");
+		idle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		String[] urls = { "http://api.example/img/a.png", "http://api.example/img/b.png",
+				"http://api.example/img/c.png" };
+		String[] captions = { "一", "二", "三" };
+		// Forward to the last page and back to the first; every stop must show and share its own
+		// picture, not the one seen before.
+		for (int page : new int[] { 0, 1, 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals((page + 1) + "/3" + captions[page], header(activity));
+			Intent weixin = share(activity);
+			assertEquals(QQOrXingLangActivity.class.getName(), weixin.getComponent().getClassName());
+			assertEquals(urls[page], weixin.getStringExtra("imgUrl"));
+			assertEquals(captions[page], weixin.getStringExtra("description"));
+		}
+
+		// Each save adds exactly one row to the image store, so saving on two pages gives two rows.
+		activity.findViewById(R.id.ivDown).performClick();
+		pager.setCurrentItem(2);
+		idle();
+		activity.findViewById(R.id.ivDown).performClick();
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void emptyOrCorruptAlbumDoesNotCrash() throws Exception {
 		cacheBrokenFile("p1.png");
 		serve("{image:[{ArticleID:'5',ImageURL:'http://api.example/img/p1.png'}]}");
-		// Id 5 has one picture whose cached file is broken, and id 6 has none. For each, the total
-		// reads /1 or /0, and both buttons must be clickable without a crash.
+		// Id 5 has one picture whose cached file is broken, and id 6 has none. For each, the pager
+		// holds one or no page, the total reads /1 or /0, and both buttons must be clickable
+		// without a crash.
 		for (String id : new String[] { "5", "6" }) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgListActivity.class).putExtra("Id", id);
-			ImgListActivity activity = Robolectric.buildActivity(ImgListActivity.class, intent).setup().get();
+			ImgListActivity activity = open(id);
 			idle();
-			assertEquals("/" + (id.equals("5") ? 1 : 0), text(activity, R.id.tvNumTwo));
+			int pages = id.equals("5") ? 1 : 0;
+			assertEquals(pages, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+			assertEquals("/" + pages, text(activity, R.id.tvNumTwo));
 			activity.findViewById(R.id.ivWeixin).performClick();
 			activity.findViewById(R.id.ivDown).performClick();
 		}
